In the moments feed, each page of results carries one ad picked purely at random. The same ad can therefore come up on two pages in a row even when several are available, and a refresh can bring back the one just seen. Consecutive pages should show different ads whenever there is a choice. With only one ad available, it should keep appearing as today.

Both updateData and setData choose an ad the same way: they take a random index into mAdversitingBySpaceBean and use whatever sits there. The ranges are spelled differently, 0 until size in one and 0..size - 1 in the other, but they cover the same indices. Neither method remembers what was picked before, so every draw is independent of the previous one. With n distinct ads stored, the chance that a page repeats the previous page's ad is one in n, which is high for a short list.

I want the pick to know the last ad and leave it out when something else is available. The last pick has to be shared between the two methods, because SquareMainFragment drives both onRefresh and onLoadMore on this fragment. A page appended after a refresh should differ from the refreshed page, and a refresh should differ from the last appended page. One private helper that both methods call, with one field beside it, covers both directions. It also leaves a single place where the choice is made.

I compare by advertisingId and not by list index or object reference. The stored list is probably refilled from each ad response, so an index could point at a different ad next time, and the same ad could arrive as a new object. Keeping the last bean and comparing its advertisingId with the candidates survives that. Shuffling the list and walking through it would also avoid repeats, but it needs a position that is reset whenever the list changes, which is more state for little gain here.

Take stored ads with ids 11, 12 and 13, where 12 was shown last. Today the index is 0, 1 or 2 with equal chance, so 12 returns one time in three. With the helper the candidates are 11 and 13, each with an even chance. If the list holds only id 21 and 21 was shown last, filtering leaves nothing, so the helper falls back to the full list and returns 21 again, exactly as now. With two ads the pages simply alternate. On the very first pick the last bean is null, so its id compares as null and an ad with an ordinary id is not excluded. The size > 0 check in front of both picks stays, so the helper is never asked to choose from an empty list.

The comment above setData explains the equivalence of the two index ranges, which stops being true, so it has to describe the shared pick instead. The null check after each pick and the construction of the ad item stay as they are. Because the choice is random, a test should draw many times: with three ids no two neighbouring picks may be equal while every id still turns up, and with one id every pick returns it. A further case should replace the list with new objects carrying the same ids and check that the last id is still skipped.

@@ -702,7 +702,7 @@
             if (data.size > 0) {
                 if (mAdversitingBySpaceBean.size > 0) {
                     //设置广告
-                    val mAdversitingBySpaceBean2 = mAdversitingBySpaceBean[(0 until mAdversitingBySpaceBean.size).random()]
+                    val mAdversitingBySpaceBean2 = pickAdvertisement()
                     if (mAdversitingBySpaceBean2 != null) {
                         val dynamicItem = RecommendVideoBean.Data(
                                 1,
@@ -734,14 +734,37 @@
     }
 
     /**
+     * Ad picked for the latest page, whether that page was appended or swapped in; it is null
+     * until the first pick.
+     */
+    private var mLastAdvertisement: AdversitingBySpaceBean.Data? = null
+
+    /**
+     * Picks a random stored ad other than the one on the previous page. Ads are compared by
+     * advertisingId, because the stored list can be refilled with new objects between two pages.
+     * When no other ad is stored, the previous one is used again. The stored list must not be
+     * empty.
+     */
+    private fun pickAdvertisement(): AdversitingBySpaceBean.Data {
+        val lastId = mLastAdvertisement?.advertisingId
+        val others = mAdversitingBySpaceBean.filter { it.advertisingId != lastId }
+        val candidates = if (others.isEmpty()) mAdversitingBySpaceBean else others
+
+        val picked = candidates[(0 until candidates.size).random()]
+        mLastAdvertisement = picked
+        return picked
+    }
+
+    /**
      * Same ad mixing as updateData, but it replaces the adapter contents. An empty page clears the
-     * list without adding an ad; the range 0..size-1 picks from the same indices as 0 until size.
+     * list without adding an ad; both methods share pickAdvertisement, so a refresh also avoids
+     * the ad shown last.
      */
     private fun setData(data: List<RecommendVideoBean.Data>) {
         if (data.size > 0) {
             if (mAdversitingBySpaceBean.size > 0) {
                 //设置广告
-                val mAdversitingBySpaceBean2 = mAdversitingBySpaceBean[(0..mAdversitingBySpaceBean.size - 1).random()]
+                val mAdversitingBySpaceBean2 = pickAdvertisement()
                 if (mAdversitingBySpaceBean2 != null) {
                     val dynamicItem = RecommendVideoBean.Data(
                             1,
